The download event publisher emits a changed event for every change callback it receives, even when the download is still in the state that was last reported for it. A consumer that only cares about moves such as downloading to completed has to keep its own record to discard the repeats. Let whoever creates the publisher ask for changed events only when a download's state differs from the last one seen. Added and removed events must still always arrive, and a fresh subscription must not lose changes because of an earlier one. Existing creation calls keep today's behaviour.

Today `onChanged` has two outcomes, and both of them publish. It compares `lastDownloadCount` with `getCurrentDownloadCount()`, builds a `DownloadAdded` if the count has grown or a `DownloadChanged` if it has not, and hands the result to `invokeListener`. Nothing looks at the `Download` itself, so a callback that carries the same state as the previous one produces another `DownloadChanged`.

That is a reasonable default, because a `Download` holds more than its state and some consumers may want every notification. For a consumer that reacts only to state moves, however, each repeat is redundant work, and filtering it out means keeping a record per download. The publisher is a better home for that record, because it already sees every callback, including the removals that tell it when an entry can go.

I want this to be a choice made at creation. `create` gets a second parameter, `stateChangesOnly`, which defaults to false. `KmkDownloadManagerFactory.kt` calls `create(downloadManagerWrapper)` with one argument, and that call keeps compiling and gets the unfiltered stream. I do not put the choice on `observe()`, because that function overrides a member of `ExoDownloadEventPublisher`, and its other users would probably be affected by a change to the interface.

Applying `distinctUntilChanged` to the stream would be shorter, but it compares only neighbouring events. If downloads "a" and "b" alternate, each repeat of "a" follows an event for "b" and passes through. The comparison has to be made per download, so I keep a map from `request.id` to the last `state`. A small helper, `rememberState`, stores the new state and says whether it differs from the stored one. An id with no stored state counts as different, so the first change of any download is always published.

Take a download "a" with both the remembered and the current count at 3, and three callbacks carrying `STATE_DOWNLOADING`, `STATE_DOWNLOADING` and `STATE_COMPLETED`. The present code publishes three `DownloadChanged` events. With `stateChangesOnly` set and no state stored for "a", the first callback is published, the second is dropped, and the third is published because the state differs. With the parameter left at false, `rememberState` is never called and all three still come through.

The filter must not touch additions. A grown count publishes `DownloadAdded` whatever the map says, so the early return requires both that the count has not grown and that the state is repeated. The state of an added download is stored all the same. Otherwise its next callback would find nothing to compare with, and a repeat straight after the addition would slip through.

The dropped case hides a trap in the count. The comment on `invokeListener` says that the count is refreshed before emitting, so a callback that skips that function would leave `lastDownloadCount` stale. Suppose the remembered count is 3, the manager now holds 2, and a repeated state arrives. Without a refresh the remembered count stays at 3, so when a new download brings the total back to 3, the comparison 3 < 3 is false and the addition is reported as a change. Refreshing the count before returning makes that comparison 2 < 3, and the event is a `DownloadAdded`. The comment on `lastDownloadCount` speaks of the last published event, so it has to be reworded to cover callbacks that publish nothing.

Removal forgets the id before `DownloadRemoved` is published. This keeps the map from growing with downloads that no longer exist. It also means that a download that returns under the same id is not compared with the state it had in its earlier life. The removed event itself is never filtered.

The states also need to start over when the callback is attached again. If one subscriber sees `STATE_DOWNLOADING` and disposes, a later subscriber would otherwise miss a callback carrying that same state, although it has never been told about it. I clear the map in `doOnSubscribe`, just before `addCallback`, so no callback of the new attachment can meet an old entry. Clearing in `doFinally` looks equivalent, but a disposal can come from whichever thread the subscriber uses, while callbacks may still be arriving.

Two limits belong in the documentation of the parameter. The stream is shared, so an observer that joins while another is active does not restart the comparison, and it hears about a download only at its next state move. Secondly, only `state` is compared, so a callback that changes some other property, such as the stop reason of a stopped download, is dropped. That follows from what the option promises, and anyone who needs those details can leave it off.

Tests should pin the default first: two callbacks with the same state give two `DownloadChanged` events. With the option on, they should cover a repeated state, two interleaved downloads, an addition followed by a repeat, and a fresh subscription after disposal. The case most worth having is the shrunken count, where a dropped callback is followed by a new download that must arrive as `DownloadAdded`.

@@ -4,7 +4,8 @@
  * by comparing the manager's current download count with the count remembered after the previous
  * event. observe() returns one shared Observable: subscribing to it attaches the callback to the
  * manager, and its final disposal detaches it. The remembered count is seeded at construction and
- * refreshed before every emission.
+ * refreshed before every emission. With stateChangesOnly set, a change that leaves a download in the
+ * state already seen for it is not emitted, although the remembered count is still refreshed.
  */
 package com.jalsafen.videoplayer2.download.internal
 
@@ -19,6 +20,7 @@
 
 internal class ExoDownloadEventPublisherImpl private constructor(
     private val downloadManager: DownloadManagerWrapper,
+    private val stateChangesOnly: Boolean,
 ) : ExoDownloadEventPublisher {
     private val downloadCallback: DownloadManagerWrapper.Callback by lazy { createDownloadCallback() }
     private val downloadPublisher: PublishSubject<ExoDownloadEventPublisher.Event> by lazy {
@@ -26,9 +28,15 @@
     }
     private val eventObserver: Observable<ExoDownloadEventPublisher.Event> by lazy { createEventObserver() }
     /**
-     * Holds the getAll() size as of the last published event; only onChanged compares against it.
+     * Holds the getAll() size as of the last handled callback, whether or not it published an event;
+     * only onChanged compares against it.
      */
     private var lastDownloadCount: Int = 0
+    /**
+     * Maps the id of a download to the state it had in its last onChanged. It stays empty unless
+     * stateChangesOnly is set, and it starts over each time the callback is attached.
+     */
+    private val lastStates: MutableMap<String, Int> = mutableMapOf()
 
     init {
         lastDownloadCount = getCurrentDownloadCount()
@@ -39,17 +47,24 @@
             override fun onChanged(download: Download) {
                 download?.let {
                     // A grown download count means this change is a newly added download
-                    val event = if (lastDownloadCount < getCurrentDownloadCount()) {
-                        DownloadAdded(it)
-                    } else {
-                        DownloadChanged(it)
+                    val isAdded = lastDownloadCount < getCurrentDownloadCount()
+                    // Stored for an added download too, so that its next change can be compared
+                    val isStateRepeated = stateChangesOnly && !rememberState(it)
+                    if (!isAdded && isStateRepeated) {
+                        // Nothing is emitted, but the next onChanged still needs the current count
+                        lastDownloadCount = getCurrentDownloadCount()
+                        return
                     }
-                    invokeListener(event)
+                    invokeListener(if (isAdded) DownloadAdded(it) else DownloadChanged(it))
                 }
             }
 
             override fun onRemoved(download: Download) {
-                download?.let { invokeListener(DownloadRemoved(it)) }
+                download?.let {
+                    // A download that returns under the same id starts without a remembered state
+                    lastStates.remove(it.request.id)
+                    invokeListener(DownloadRemoved(it))
+                }
             }
         }
     }
@@ -64,6 +79,8 @@
         // terminates or is disposed, so no events are published while nothing is subscribed.
         return downloadPublisher
             .doOnSubscribe {
+                // States seen by an earlier subscription must not hide changes from this one
+                lastStates.clear()
                 downloadManager.addCallback(downloadCallback)
             }
             .doFinally {
@@ -75,6 +92,15 @@
 
     private fun getCurrentDownloadCount(): Int {
         return downloadManager.getAll().size
+    }
+
+    /**
+     * Stores the state of the download and returns true if it differs from the state stored before,
+     * or if none was stored.
+     */
+    private fun rememberState(download: Download): Boolean {
+        val previousState = lastStates.put(download.request.id, download.state)
+        return previousState != download.state
     }
 
     /**
@@ -92,8 +118,17 @@
     }
 
     companion object {
-        fun create(downloadManager: DownloadManagerWrapper): ExoDownloadEventPublisher {
-            return ExoDownloadEventPublisherImpl(downloadManager)
+        /**
+         * @param stateChangesOnly when true, DownloadChanged is emitted only if the state of the
+         * download differs from the one last seen for it; changes to its other properties are
+         * dropped. The comparison is shared by all observers and starts over when the first one
+         * subscribes. DownloadAdded and DownloadRemoved are always emitted.
+         */
+        fun create(
+            downloadManager: DownloadManagerWrapper,
+            stateChangesOnly: Boolean = false,
+        ): ExoDownloadEventPublisher {
+            return ExoDownloadEventPublisherImpl(downloadManager, stateChangesOnly)
         }
     }
 }
